The editor's menu animations run at one fixed speed that nothing outside the class can change. The screen has no way to make the menus quicker, or to make them jump without animating for users who turn motion down. The speed should be settable from the activity, and every part of the menu motion should follow it: the slides, the fades of the button icons and labels, and the waits before a submenu is swapped in or a list is opened. At the default, behaviour must stay as it is now. A negative duration should be refused.

Today `delayTime` is a private field fixed at 300 with no setter, so nothing can change the speed of the menus. It is not the only timing in the class, though. `hideBackIcon` and `showBackIcon` pass a literal 300 to `setDuration` for the label and icon fades. `showOrnamentColorList` and `showOrnamentSticker` wait a literal 350 before calling into `ornamentEvent`. Their comment explains that figure as "just past reverseButton's 300 ms swap". So the timing is spread over three independent numbers that only agree because all of them were written for 300.

Exposing the field on its own would break that agreement. Say the duration became 600. `reverseButton` would then post its submenu swap after 600 ms, but `showOrnamentColorList` would still call `ornamentEvent.showColorList(type)` after 350 ms. The list would be asked to show while the old submenu is still sliding out and before the ornament submenu is in the panel. The icon fades would also stay at 300 while the buttons slide for 600, so the back icon would be fully shown halfway through the slide. With 150 the mismatch runs the other way: the fades outlast the slide, and the ornament list waits 350 ms after a swap that finished at 150.

So the plan has two parts. First, every timing becomes a function of `delayTime`. Then a single public setter changes it. The two fade helpers use `delayTime` in place of 300. The two ornament waits become `delayTime + SWAP_MARGIN`, where the margin is a new constant of 50, written in the same `private final int` style as the menu type codes. At the default this gives back exactly 350, so the present timing is kept and the "slightly after the swap" relation still holds at any speed. I keep a fixed margin rather than a fraction of `delayTime`. What has to happen first is the swap in a posted Handler task, and that task takes about the same time whatever the animation speed. A fraction would shrink to nothing at small durations.

I also looked at the other values that already derive from `delayTime`. The fade-in in `hideButton` is `delayTime * 2 / 3`, the slides in `showButton`, `hideButton` and `reverseButton` use `delayTime`, and so do all the `postDelayed` calls in those methods. They follow the new value with no change. The one other fixed duration is the jump in `showButton` that parks the submenu at minus its width, which uses the animator's default duration. It happens while the submenu has zero alpha, and the delayed slide-in that follows replaces it on the same property, so I leave it alone.

The setter refuses a negative value with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` throws for negative durations anyway, but it would do so in the middle of an open or close, after `currentButton` and `currentType` had already changed. Failing at the setter keeps the menu state consistent. Zero is allowed and gives the "no motion" case. Each slide and fade then finishes within a frame, the panel is emptied and refilled by posts with no delay, and the ornament list call runs 50 ms after a swap posted with delay 0.

The setter is about timing only. It does not guard against being called while a menu is open. Animations already running keep the duration they started with. The Runnables posted by `showButton` and `reverseButton` read `delayTime` when they run, so a change made during a swap gives the slide-in the new speed and leaves the wait unchanged. That is harmless, but I still document that the value is best set next to `setMenuView` and the event setters, before any menu opens. `EditActivity` already calls those setters in one place during setup, so that is probably the natural spot for the new call.

Several comments state "300" as fact and would become wrong. They are the field comment on `delayTime`, the doc comment on `hideBackIcon`, the comment in `hideButton` about waiting "for the 300 ms slide-out", and the comment in `showOrnamentColorList` about 350 and 300. I reword each in terms of `delayTime` and keep the default figures where they serve as an example. `showOrnamentSticker` only refers back to the three cases of `showOrnamentColorList`, so its comment stays as it is.

Some examples. With no call to the setter, `delayTime` is 300. The icon fades take 300 ms as before, the `hideButton` fade-in takes 200 ms, and switching from the text menu to an ornament colour list calls `showColorList` after 300 + 50 = 350 ms, as before. After `setAnimationDuration(100)`, every slide and fade takes 100 ms, the fade-in takes 100 * 2 / 3 = 66 ms, the swap in `reverseButton` happens at 100 ms and the list call at 150 ms. Under the present code the list call would still wait 350 ms and the fades would run three times longer than the slides.

Callers see no other difference. `back`, `closeMenu`, the show methods and the `@OnClick` handler keep their signatures and their effect on state. The `ornamentEvent` and `textEvent` calls happen in the same order as before.

A test should pin down a few things. At the default, the ornament list call still comes 350 ms after `reverseButton` and the icon fades still last 300 ms. After setting, say, 500, the list call comes only after the 500 ms swap, at 550. Setting 0 leaves the menus working, with `listItem` emptied on close and refilled on a swap. A negative value throws and leaves the previous duration in place.

@@ -61,10 +61,16 @@
      */
     private int currentType = -1;
     /**
-     * Milliseconds for each slide and for the wait before a submenu is swapped in or the panel is
-     * emptied. The fade-in in hideButton uses two thirds of it, 300 * 2 / 3 = 200.
+     * Milliseconds for each slide, for the icon and label fades and for the wait before a submenu
+     * is swapped in or the panel is emptied. The fade-in in hideButton uses two thirds of it, so
+     * the default 300 gives 300 * 2 / 3 = 200. setAnimationDuration changes it.
      */
     private int delayTime = 300;
+    /**
+     * Extra milliseconds an ornament list call waits past the submenu swap in reverseButton, so
+     * the ornament submenu is already in the panel when the list is shown.
+     */
+    private final int SWAP_MARGIN = 50;
     /**
      * Filled in BindViews order, so index 0 is the text button; the show methods pick buttons from
      * this list by index.
@@ -115,16 +121,16 @@
     }
 
     /**
-     * Fades every TextView child to full alpha and every ImageView child to zero over 300 ms;
+     * Fades every TextView child to full alpha and every ImageView child to zero over delayTime;
      * showBackIcon below applies the opposite alphas. Other child types are left untouched.
      */
     private void hideBackIcon(ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof TextView) {
-                child.animate().alpha(1).setDuration(300).start();
+                child.animate().alpha(1).setDuration(delayTime).start();
             } else if (child instanceof ImageView) {
-                child.animate().alpha(0).setDuration(300).start();
+                child.animate().alpha(0).setDuration(delayTime).start();
             }
         }
     }
@@ -133,9 +139,9 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof TextView) {
-                child.animate().alpha(0).setDuration(300).start();
+                child.animate().alpha(0).setDuration(delayTime).start();
             } else if (child instanceof ImageView) {
-                child.animate().alpha(1).setDuration(300).start();
+                child.animate().alpha(1).setDuration(delayTime).start();
             }
         }
     }
@@ -261,8 +267,8 @@
                         innerView.animate().x(-innerView.getWidth()).setDuration(delayTime).start();
                     }
 
-                    // Waits for the 300 ms slide-out to end before emptying the panel, which also
-                    // removes the spacer added by showButton.
+                    // Waits for the delayTime slide-out to end before emptying the panel, which
+                    // also removes the spacer added by showButton.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -379,6 +385,19 @@
 
     public void setDependentMenu(View view) {
         this.dependentMenu = view;
+    }
+
+    /**
+     * Sets the milliseconds used for every menu slide and fade and for the delayed swaps; the
+     * default is 300. Zero makes the menus jump without animating, and a negative value is refused
+     * with the previous duration kept. Animations already running keep their duration, so this is
+     * best called alongside setMenuView, before any menu opens.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        this.delayTime = millis;
     }
 
     public void setFilterEvent(FilterMenuEvent event) {
@@ -492,9 +511,9 @@
         // views index 2 is the ornament button.
         this.currentType = ORNAMENT_MENU;
         // With nothing open, the ornament button opens normally. With another menu open, the
-        // submenus are swapped and the list call waits 350 ms, just past reverseButton's 300 ms
-        // swap, so the ornament submenu is already in the panel. With the ornament menu open, the
-        // list shows at once.
+        // submenus are swapped and the list call waits delayTime plus SWAP_MARGIN (350 ms at the
+        // default), just past reverseButton's delayTime swap, so the ornament submenu is already
+        // in the panel. With the ornament menu open, the list shows at once.
         if (currentButton == null) {
             toggleMenu(views.get(2));
             ornamentEvent.showColorList(type);
@@ -505,7 +524,7 @@
                     public final void run() {
                         ornamentEvent.showColorList(type);
                     }
-                }, 350);
+                }, delayTime + SWAP_MARGIN);
             } else {
                 ornamentEvent.showColorList(type);
             }
@@ -528,7 +547,7 @@
                     public final void run() {
                         ornamentEvent.openStickerList();
                     }
-                }, 350);
+                }, delayTime + SWAP_MARGIN);
             } else {
                 ornamentEvent.openStickerList();
             }
